The update check handles its failures poorly. When a check the user asked for does not work, the only message is "检查更新失败", whether the server gave no answer, refused the request with a result code, or sent version data that cannot be read. Users cannot tell us what happened. Worse, tapping "立即更新" crashes the app if the version has no download address or the device has nothing that can open it. Each of these cases should give a short, specific message, and the tap must never crash. Checks that run quietly should still say nothing when they fail.

There are two weak spots here, and both sit at the point where something outside the app lets us down. The first is the result of the check itself. The background task turns the server's answer into an EnUpdate, and that value is null if comm is null, if resultCode is anything but "0000", or if the deserialised data comes out null. By the time the main thread looks at it, the three causes have collapsed into one null, so the toast can only say "检查更新失败".

The second is the tap on "立即更新". The click handler passes update.Url straight to Uri.parse and then calls startActivity with no protection. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both happen on the main thread inside a click listener, so either one takes the app down. That is a harsh outcome for a user who has just agreed to update.

For the check, the information I need already exists in comm, so I keep it reachable from the posted Runnable by making it final and derive the text from it in a small static method, describeFailure. An alternative is to carry an error string out of the background task alongside update, but that means two values that must agree with each other. Asking comm only once update is known to be null leaves the success path exactly as it is, and a static method that takes a CommEntity can be tested without a Context.

Take a reply whose resultCode is "1001". Today update is null and a user-requested check shows "检查更新失败"; afterwards it shows "检查更新失败，错误码：1001". With comm null the text becomes "检查更新失败，服务器无响应". With "0000" and data that deserialises to null it becomes "检查更新失败，版本信息无法识别". The old wording stays as the beginning of all three, so the message remains familiar and only gains its cause.

A CommEntity that arrives without any resultCode needs a decision. Reporting it as an error code would put the word "null" in front of the user, so I treat it like a missing answer. What BzCommon.getLastVersion returns when the connection breaks still has to be checked: it probably gives either null or an entity without a code, and both are covered. If it fills in a code of its own instead, that code is shown, which is still more useful than the bare sentence.

For the download I move the opening into openDownload, which rejects a null or blank address first and then catches ActivityNotFoundException around startActivity. I prefer that catch to asking the package manager beforehand whether something can handle the intent, because the answer could differ from what startActivity finds, and the exception is the authoritative signal. I also do not catch every RuntimeException there, since that would hide programming mistakes behind a friendly toast. With Url null, the present handler crashes in Uri.parse; the new one shows "下载地址缺失，无法更新". An ordinary web address still produces the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK.

The two kinds of message follow different rules about silence. A failed check stays behind withMessage, which matters because MainActivity calls checkUpdate while the settings screen and FragmentMe call checkUpdateWithMessage; the quiet path must not start showing toasts. A failed download is always reported, because it only follows a deliberate tap on the dialog's button. The class comment describes what the user is told, so it has to mention both the reason for a failed check and the address that cannot be opened.

A test should pin down describeFailure for a null comm, a null resultCode, a code such as "1001", and "0000", each with its exact text. For the dialog, tapping the positive button with a null Url, with a blank one, and with a context whose startActivity throws ActivityNotFoundException should each end in a toast and no exception, while a valid address should start exactly one activity.

@@ -1,6 +1,7 @@
 package com.brateza.patient.control.tool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 /**
  * Update check: asks /Common/GetLastVersion for the latest Android patient app and compares its
  * VersionCode with this app's. A newer one is offered in a dialog ("立即更新" opens its download
- * URL); checkUpdateWithMessage also tells the user when the app is up to date or the check failed.
+ * URL, or says why it cannot be opened); checkUpdateWithMessage also tells the user when the app
+ * is up to date or why the check failed.
  */
 public class UpdateManager {
     /** appType of this app (the Android patient app) in /Common/GetLastVersion. */
@@ -54,14 +56,14 @@
         MyApp.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                CommEntity comm = BzCommon.getLastVersion(APP_TYPE);
+                final CommEntity comm = BzCommon.getLastVersion(APP_TYPE);
                 final EnUpdate update = comm != null && "0000".equals(comm.resultCode)
                         ? JSONHelper.deserialize(EnUpdate.class, comm.resultData) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (update == null) {
-                            if (withMessage) ToastHelper.displayToastShort(context, "检查更新失败");
+                            if (withMessage) ToastHelper.displayToastShort(context, describeFailure(comm));
                         } else if (isNewer(update, getVersionCode())) {
                             showUpdateDialog(update);
                         } else if (withMessage) {
@@ -71,6 +73,17 @@
                 });
             }
         });
+    }
+
+    /** The message for a check that gave no usable version: no answer, a refusal or unreadable data. */
+    static String describeFailure(CommEntity comm) {
+        if (comm == null || comm.resultCode == null) {
+            return "检查更新失败，服务器无响应";
+        }
+        if (!"0000".equals(comm.resultCode)) {
+            return "检查更新失败，错误码：" + comm.resultCode;
+        }
+        return "检查更新失败，版本信息无法识别";
     }
 
     private int getVersionCode() {
@@ -88,12 +101,25 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.Url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDownload(update.Url);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /** Opens the download URL; the user asked for it, so a failure is always reported. */
+    private void openDownload(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastHelper.displayToastShort(context, "下载地址缺失，无法更新");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.displayToastShort(context, "没有可以打开下载地址的应用");
+        }
+    }
 }
